The banner carousel only ever shows banners from the first banner collection returned for an id. If an id has several collections, the rest are ignored, and the carousel is empty when the first one fails to load. A screen should be able to ask for the banners of all returned collections in one carousel, in order, even if some fail. Existing screens must keep today's behaviour.

Today getBanners asks getBannerCollectionsUseCase for the collections of an id, then calls firstOrNull() on the returned value and fetches banners for that single collection. Everything after the first element is dropped. The outcome therefore depends on one fetch: if getBannersByCollectionIdUseCase returns Failure or a null value for the first collection, the state becomes Empty, even when a second collection has banners ready to show.

The least disruptive way to offer the wider behaviour is an optional parameter on getBanners, allCollections, which defaults to false. The fragment calls getBanners with only an id, so that call keeps compiling and keeps its first-collection result. Always joining every collection would be simpler, but it would change what that screen displays. Having the screen call getBanners once per collection would not work either, because each call writes the whole banners value and the last one to finish would replace the others.

I would rather not write a second copy of the fetching code for the new mode. The code can choose the collections first, either all of them or take(1), and then run the same fetch over that choice. Failures and null values are dropped, and the lists that remain are flattened in collection order. If no list remains, the result is Empty. With take(1) this gives the present outcomes: a null or empty collection list gives Empty, a failed first fetch gives Empty, and a successful first fetch gives Data with the same banners.

Take an id that returns collections A and B, where A holds banners a1 and a2 and B holds b1. The present code gives Data with a1 and a2, and the default call still does. With allCollections set to true the result is Data with a1, a2 and b1. If A fails instead, the present code and the default call both give Empty, while the new mode gives Data with b1. One distinction must survive: a fetch that succeeds with an empty list yields Data holding an empty list today, not Empty. So the check has to be whether any list was loaded, not whether the joined list has items.

The fetches run one after another inside mapLatest, so the state is written once, after the last of them, and a carousel with many collections takes longer to fill. That seems acceptable for an option a screen chooses, and it keeps the order predictable. A banner that belongs to two collections appears twice, since I see no reason here to decide which copy should win. The header comment speaks only of the first collection and of Empty on any failure, so it needs to cover the new mode. Tests should pin the default call with two collections, the joined order, a failed first collection in both modes, all collections failing, and the successful but empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the banners for a collection and turns banner clicks into navigation events. getBanners
- * takes the first banner collection returned for the id and fetches its banners. It writes Data
- * into the banners state flow, which starts as Loading, or Empty on any failure or missing value.
+ * takes the first banner collection returned for the id, or all of them on request, and fetches
+ * the banners. It writes Data into the banners state flow, which starts as Loading, or Empty when
+ * none of the requested collections could be loaded.
  * bannerClicked sends an entry id through a channel that bannersFlow exposes to collectors.
  */
 package banner.carousel
@@ -40,24 +41,29 @@
         }
     }
 
-    fun getBanners(collectionId: String) {
+    /**
+     * Loads the banners of the first collection returned for [collectionId]. With [allCollections]
+     * the banners of every returned collection are joined in order, skipping those that fail.
+     */
+    fun getBanners(collectionId: String, allCollections: Boolean = false) {
         viewModelScope.launch {
             getBannerCollectionsUseCase(GetBannerCollectionsUseCase.Params(-1, entityId = collectionId))
                 .mapLatest {
                     when (it) {
                         is app.result2.Result.Success -> {
-                            // Only the first collection is used; a null or empty list falls
-                            // through to Empty.
-                            it.value?.firstOrNull()?.let { collection ->
-                                when (val result = getBannersByCollectionIdUseCase(collection.entityId)) {
-                                    is app.result2.Result.Success -> {
-                                        result.value?.let { banners ->
-                                            app.result.Result.Data(
-                                                banners
-                                            )
-                                        } ?: app.result.Result.Empty()
+                            it.value?.let { collections ->
+                                val requested = if (allCollections) collections else collections.take(1)
+                                val loaded = requested.mapNotNull { collection ->
+                                    when (val result = getBannersByCollectionIdUseCase(collection.entityId)) {
+                                        is app.result2.Result.Success -> result.value
+                                        is app.result2.Result.Failure -> null
                                     }
-                                    is app.result2.Result.Failure -> app.result.Result.Empty<List<MediaListItem>>()
+                                }
+                                // A collection loaded without banners still counts as Data
+                                if (loaded.isEmpty()) {
+                                    Result.Empty<List<MediaListItem>>()
+                                } else {
+                                    Result.Data(loaded.flatten())
                                 }
                             } ?: Result.Empty()
                         }
